The releases tab always shows every series of every section, so reaching a lower section means scrolling past all the rows above it. Let the user tap a section heading to hide its series, and tap again to bring them back. A collapsed heading should show how many series it hides, and the choice should survive a new search while the screen stays open. Sections start expanded, as today.

For each section with items, the loop adds a bare `TextView` holding `section.section` at 18f, then adds one `seriesView` per item to the same `sectionsContainer`. The heading has no click listener, and nothing links it to the rows below it. With a section "Hoy" of 2 series followed by "Ayer" of 3, the container gets heading, 2 rows, heading, 3 rows, and the user has no way to shorten that list other than a search.

The rows are direct children of `sectionsContainer`, so a heading needs to know which of them are its own. I could wrap each section in its own `LinearLayout` and hide the wrapper, but that changes the flat child order, which other code or a test may probably count on. Building the rows of a section first and handing that list to the heading is enough: the children and their order stay as they are, and a tap only switches the visibility of those rows. I use `View.GONE` rather than `View.INVISIBLE`, because the purpose is to free the space.

The collapsed state cannot live in the heading alone, since the loop creates a new `TextView` for every section it renders. I keep the collapsed titles in a set on the activity and read it whenever a section is built. If a later search again returns "Ayer", its heading therefore comes back collapsed. Matches could then be hidden under it, which is the reason for the count: the heading reads "Ayer (3)" while collapsed and plain "Ayer" while expanded. The set starts empty, so the first rendering gives the same texts and visible rows as today. It is not saved across recreation of the activity, which seems acceptable for a display preference this small.

In the example, tapping "Ayer" today does nothing. With the change, the first tap adds "Ayer" to the set, sets its 3 rows to `GONE` and makes the heading "Ayer (3)", while "Hoy" and its 2 rows are untouched. The second tap removes the title and restores both the rows and the plain text. I accept a nullable title and append the count to the `TextView`, so a missing title never prints the word "null". Two sections with the same title would share one remembered state, although a tap only redraws the tapped one until the next load. Titles are the only key the loop uses, so I accept that.

The screen is opened with a plain `Intent` from `BaseAuthedActivity` and built directly by a Robolectric test, and neither needs anything new. A test should pin down that all rows are visible at first, that one tap hides only that section's rows and shows the count, that a second tap restores them, and that a collapsed section is still collapsed after another search.

@@ -27,6 +27,10 @@
     private lateinit var authRepository: AuthRepository
     private lateinit var sectionsContainer: LinearLayout
     private lateinit var tvEmpty: TextView
+
+    // Titles of the sections the user has collapsed. Kept here because every load builds new
+    // headers.
+    private val collapsedSections = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +67,7 @@
                     // Sections without items get no header, so no heading appears without rows
                     // under it.
                     if (section.items.isNullOrEmpty()) continue
-                    sectionsContainer.addView(TextView(this@LanzamientosActivity).apply {
-                        text = section.section
-                        textSize = 18f
-                    })
-                    section.items.forEach { sectionsContainer.addView(seriesView(it)) }
+                    addSection(section.section, section.items.map { seriesView(it) })
                 }
             } catch (e: Exception) {
                 showError(e)
@@ -76,6 +76,28 @@
                 progress.visibility = View.GONE
             }
         }
+    }
+
+    // Adds a header followed by its rows. Tapping the header collapses or expands those rows.
+    private fun addSection(title: String?, rows: List<View>) {
+        val header = TextView(this).apply { textSize = 18f }
+
+        fun render() {
+            val collapsed = title in collapsedSections
+            header.text = title
+            // The count tells the user that a collapsed section still has series under it.
+            if (collapsed) header.append(" (${rows.size})")
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        header.setOnClickListener {
+            // add returns false when the title is already there, so this flips the state.
+            if (!collapsedSections.add(title)) collapsedSections.remove(title)
+            render()
+        }
+        render()
+        sectionsContainer.addView(header)
+        rows.forEach { sectionsContainer.addView(it) }
     }
 
     private fun seriesView(series: ScrapingSeriesDto): View {
